The parental consent notice is one long scrolling text, and the only way to reach a section is to drag through everything above it. A parent who wants to reread how information is handled, or the closing section, has to hunt for its heading. Let readers jump from the toolbar straight to the child detail, group, information and other sections. Use the headings already in the notice as labels, in the order they appear, and bring the chosen heading to the top as far as the content allows. The notice's text, styling and links must stay as they are.

The screen shows a long, fixed notice in a scrolling text view. According to the class comment, populateContent builds it by appending string resources, in order, to a single TextView. The toolbar has a navigation arrow that goes back, and nothing on it helps a reader move within the text. The headings are visible as bold black pieces, but they are only styling: once appended, nothing records where any of them starts.

That missing position is the cause of the problem. Because the whole notice lives in one TextView, there is no separate view per section that I could scroll to. I need a character offset for each main heading, and a way to turn that offset into a scroll position when the reader asks for it. An overflow menu is the natural control, since the toolbar is already there and menu entries can take their labels from string resources.

The offset is easiest to capture in appendStyledText, just before the piece is appended. At that moment textView.length() is exactly the index at which the heading will begin. If 1200 characters precede the group heading, the present code appends it and forgets the number, whereas the new code stores 1200 under R.string.parent_consent_content_group_title. Any text the layout placed in the view beforehand is counted too, so the offset stays correct in that case.

Searching the finished text for the heading string when an entry is tapped would avoid the map, but it is fragile. A short heading could also occur as an ordinary phrase earlier in the notice, and the search would stop there. Splitting the notice into one TextView per section would give me views to scroll to, but it would mean changing the layout and the way the text is built, which is far too much for this need.

appendStyledText handles both headings and key phrases, so being bold cannot decide what goes into the menu. I keep an explicit list, SECTION_TITLES, with the four main headings in reading order. The same list decides which offsets are recorded and which entries the menu shows, so the two cannot drift apart. The calls that build the notice need no changes, and a string outside the list is appended exactly as it is now.

Each menu entry uses its heading's string resource both as the label and as the item id. Resource ids are unique across resource types, so these ids cannot collide with the home item or with any ordinary menu id. It also means no new strings and no translations, and the label always matches the heading in the text. All entries share the same order value, so the menu keeps them in the order in which they are created. Any item whose id is not in the list goes to super.onOptionsItemSelected.

I compute the scroll position when the entry is tapped, not when the text is built. During building, the TextView has not been laid out, so no line positions exist yet. The pixel position also depends on width and font size, while the character offset does not. At tap time, getLineForOffset and getLineTop turn the stored offset into the top of the heading's line under the current layout. If the TextView has no layout at that point, the method simply returns and the page stays where it is.

The line top is relative to the text, so it still has to be converted to the scroll view's coordinates. I take the difference between the two views' window locations, then include the current scrollY and the TextView's own top padding. This needs no assumption about how deeply contentText is nested or what sits above it. I then subtract the scroll view's paddingTop, because content at scroll position 0 starts below that padding. Without the subtraction, the heading would end up at the very top edge, inside the padded area.

Take a scroll view at window y 100 with a paddingTop of 150, the text at window y 400 while scrollY is 0, no padding on the text, and a heading line at 3000. The heading top is 400 minus 100 plus 3000, which is 3300, and the target is 3150. If the reader taps the same entry again after that jump, the text sits at window y -2750 and scrollY is 3150. The sum is again 3300 and the target is again 3150, so the result does not depend on where the reader starts.

I use scrollTo because every View has it, and a direct jump suits a reader who has just picked a destination. requestRectangleOnScreen looks tempting, but it normally scrolls only far enough to make a rectangle visible, so a heading could stop at the bottom of the screen with its section still hidden. The last heading may not reach the top when too little text follows it. The scroll view probably clamps the position there, and the heading is then still in view, which is the best possible outcome.

PermissionItemFragment starts this activity with a plain Intent, and that keeps working because nothing new has to be passed in. What users will notice is the overflow button on the toolbar and its four entries. Two things still need checking on a device: that the toolbar widget shows the standard overflow menu, and that the heading strings are short enough to read well as menu labels in every language.

A test should pin down that the menu holds exactly four entries, in the same order as the headings. It should also confirm that the text starting at each recorded offset is the matching heading string, which would catch an offset read after the append instead of before it. Choosing the same entry from two different scroll positions should give the same final scrollY. Finally, the full notice text should be identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a long, fixed parental consent notice in a scrolling text view under a toolbar whose
- * navigation arrow goes back. onCreate inflates the layout, then initViews installs a
+ * navigation arrow goes back and whose overflow menu jumps to the headings in SECTION_TITLES.
+ * onCreate inflates the layout, then initViews installs a
  * navigation-bar inset listener, sets up the toolbar and calls populateContent. populateContent
  * builds the notice by appending string resources, in order, to a single TextView.
  * appendStyledText adds bold black pieces for headings and key phrases. appendLinkText adds
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -40,6 +43,12 @@
      * inset adds padding and repeated equal values are skipped.
      */
     private var bottomInset = 0
+
+    /**
+     * Character offset in contentText at which each heading of SECTION_TITLES starts, keyed by its
+     * string resource id. It is filled while the notice is built.
+     */
+    private val sectionOffsets = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +264,48 @@
     }
 
     /**
+     * Lists the main headings of the notice in the overflow menu. The string resource id of a
+     * heading serves as both the item id and the label, so menu and notice always read the same.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SECTION_TITLES.forEach { titleResId ->
+            menu.add(Menu.NONE, titleResId, Menu.NONE, titleResId)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId in SECTION_TITLES) {
+            scrollToSection(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Scrolls so that the given heading sits at the top of the visible content. The line position
+     * is looked up on every call, because it depends on the current width and font size.
+     */
+    private fun scrollToSection(titleResId: Int) {
+        val offset = sectionOffsets[titleResId] ?: return
+        val contentText = binding.contentText
+        val scrollView = binding.scrollView
+        // Before the first layout pass there are no lines to scroll to.
+        val layout = contentText.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+        val textLocation = IntArray(2)
+        contentText.getLocationInWindow(textLocation)
+        val scrollLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        // The window locations already reflect the current scroll, so scrollY is added back.
+        val textTop = textLocation[1] - scrollLocation[1] + scrollView.scrollY
+        val headingTop = textTop + contentText.totalPaddingTop + lineTop
+        scrollView.scrollTo(scrollView.scrollX, headingTop - scrollView.paddingTop)
+    }
+
+    /**
      * Appends one string resource as a single styled piece. A black foreground is always applied,
      * and bold and underline only when requested. SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from
      * stretching over text appended later, so the next plain append stays unstyled.
@@ -266,6 +317,11 @@
         needUnderline: Boolean = false
     ) {
         val spannableStringBuilder = SpannableStringBuilder(getString(stringResId))
+        // Remember where a section heading starts so that the menu can scroll to it. Before the
+        // append, the current length is exactly the index at which the heading will begin.
+        if (stringResId in SECTION_TITLES) {
+            sectionOffsets[stringResId] = textView.length()
+        }
         if (isBold) {
             spannableStringBuilder.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -356,5 +412,15 @@
         fun onClick(view: View)
     }
 
-    companion object
+    companion object {
+        /**
+         * Main headings offered in the overflow menu, in the order they appear in the notice.
+         */
+        private val SECTION_TITLES = listOf(
+            R.string.parent_consent_content_child_detail_title,
+            R.string.parent_consent_content_group_title,
+            R.string.parent_consent_content_info_title,
+            R.string.parent_consent_content_other_title
+        )
+    }
 }
